When OuterContentFragment's view is destroyed but the fragment itself stays alive, for example on the back stack, it still holds on to the old view hierarchy. Each return to the screen leaves another dead list in memory until the fragment goes away. The fragment should let go of its views once they are destroyed, and returning to the screen should still show the same content.

The fragment keeps two things that outlive its view. `binding` is a plain nullable property, and nothing resets it when the view goes away. `adapter` is created lazily once per fragment instance, and its comment says that it is deliberately reused when the view is recreated. The line `contentBinding.recyclerContent.adapter = adapter` registers the RecyclerView as an observer of that adapter. From then on the adapter references the RecyclerView, and through its parent and context the RecyclerView keeps the whole layout reachable.

Take a fragment that goes onto the back stack and comes back once. At present, `binding` still points at the destroyed layout while the fragment has no view. After the return it points at the new layout, but the adapter now has two observers, the dead RecyclerView and the live one. After three returns there are four. With the new `onDestroyView`, the adapter has no RecyclerView and `binding` is null while the fragment is on the back stack. After any number of returns the adapter has exactly one RecyclerView.

Setting `binding` to null alone would not be enough, because the adapter would still hold the old RecyclerView as an observer. Creating a new adapter for every view would also break the chain, but it would give up the reuse that the comment on `adapter` describes. I therefore keep the adapter and detach it by setting the RecyclerView's adapter to null, which unregisters the observer. The submitted items live in the adapter and not in the RecyclerView, so the next `onViewCreated` attaches an adapter that is still filled. The framework saves view state before it calls `onDestroyView`, so the scroll position should be restored as it is now.

The order inside `onDestroyView` matters. `ScrollListener` receives the fragment and probably reads `binding` from it, so I clear the scroll listeners before I detach the adapter and reset the property. That way a late scroll event from the old list cannot reach a listener that finds no binding. `CallbackAdapter` also gets the fragment and casts its target to `OuterContentFragment`. It still has to be checked that its click path copes with a null `binding`. A click should not arrive once the view is gone, and the property type already allows null. I also document on `binding` that it is null without a view, and on `adapter` that it must be detached, because its longer lifetime is the reason for the cleanup.

A test should launch the fragment with a small list, keep a reference to its RecyclerView, and then destroy only the view, for instance by detaching the fragment. It should assert that the old RecyclerView's `adapter` is null and that `binding` is null. After reattaching, it should assert that the new RecyclerView has the same adapter instance with the same item count. Destroying and recreating the view several times in a row is worth covering too, since that is where the old RecyclerViews pile up today.

@@ -22,10 +22,16 @@
 class OuterContentFragment : Fragment() {
 
     private lateinit var item: MainTemplateList
+    /**
+     * Views of the current layout. Reset in onDestroyView, so it is null whenever the fragment has
+     * no view, for example while it sits on the back stack.
+     */
     internal var binding: OuterContentBinding? = null
+
     /**
      * Created on first use in onViewCreated and kept per fragment instance, so the same adapter is
-     * reused when the view is recreated.
+     * reused when the view is recreated. Because it outlives the view, onDestroyView has to detach
+     * it from the old RecyclerView, which it would otherwise keep in memory as an observer.
      */
     private val adapter: CategoryListAdapter by lazy { CategoryListAdapter() }
 
@@ -64,4 +70,17 @@
         contentBinding.recyclerContent.addOnScrollListener(ScrollListener(this))
         contentBinding.btnScrollTop.setOnClickAction(CallbackAdapter(this, 4))
     }
+
+    override fun onDestroyView() {
+        binding?.let { contentBinding ->
+            // The listeners go first, so that no late scroll event reaches a fragment without a
+            // binding.
+            contentBinding.recyclerContent.clearOnScrollListeners()
+            // Unregisters the old RecyclerView from the adapter. The adapter keeps its items for
+            // the next view.
+            contentBinding.recyclerContent.adapter = null
+        }
+        binding = null
+        super.onDestroyView()
+    }
 }
